A delivery event can only say who received the message, which metric occurred and for which delivery. Callers have nowhere to put details such as the reason for a bounce or the link that was clicked, so that context is lost. Let callers optionally send additional text properties with the event. The three existing properties must never be overridden, and calls that pass no extras must send the same event as today.

The properties object of the event is filled from exactly three arguments: the recipient, the lowercased metric name and the delivery ID. Nothing else can get into it, because postDeliveryEvent takes only those three strings and builds the JSON itself. For a metric like "delivered" that is enough, but for "bounced" or "clicked" the useful part is the detail that goes with it, and a caller who has that detail must drop it or squeeze it into the metric name, which would spoil the metric.

I want an optional last parameter holding a map of names to text, defaulting to an empty map, so that Kotlin calls with three arguments keep compiling and mean the same. A separate named parameter for a reason or a link would be the other route, but each new kind of metric would then need another parameter, while the properties object is already a set of named values. I keep the values as String because all three present properties are strings, and because that avoids questions about which objects or numbers JSONObject accepts.

The case that needs a decision is an extra whose name is one of the three standard ones. JSONObject.put replaces an earlier value for the same name, so writing the extras carelessly could change the metric of the event. Letting the standard value win silently would protect the event but hide the caller's mistake. I prefer to refuse the call: the function already returns a Result, so a failure holding an IllegalArgumentException that names the clashing keys fits without throwing at the caller. The check comes before any JSON is built. The comparison is exact, as JSON names are case-sensitive, so "Metric" counts as a different property and is let through.

Take recipient "user-1", metric "Bounced" and delivery ID "d1". Today the properties are recipient "user-1", metric "bounced" and deliveryId "d1", and a call without extras gives those same three afterwards. With an extra "reason" of "mailbox full", the present signature has no place for it; afterwards the properties hold a fourth entry, reason, with that text unchanged. With an extra "metric" of "opened", the result is a failure with the message "Reserved property names: metric", and no event is put together.

The class comment should mention the extras and the refusal, since it describes what is sent and which outcomes become failures. Tests should pin down three things: the properties without extras, one extra arriving with its value as given and not lowercased, and a failure for each of the three reserved names. One point to check is whether any Java code calls this suspend function directly, since default arguments do not help there; that is probably not the case.

@@ -1,5 +1,7 @@
 /*
  * Sends one "Report Delivery Event" JSON event by HTTP POST and reports the outcome as a Result.
+ * Callers may add text properties of their own to the event. An extra property that uses the name
+ * of a standard one is refused with an IllegalArgumentException failure, and nothing is sent.
  * The write key and API host come from the shared ServiceRegistry settings, and the URL is built
  * from the host with a /track path. The request is authenticated with Basic auth, with the write
  * key as user name and an empty password. Any 2xx status is a success, other statuses become an
@@ -18,15 +20,36 @@
 import java.net.URL
 
 class AnalyticsReporter() {
+    private companion object {
+        // Names that every event sets itself and that extra properties must not use
+        val STANDARD_PROPERTIES = setOf("recipient", "metric", "deliveryId")
+    }
+
+    /**
+     * Posts one delivery event.
+     *
+     * [extraProperties] are sent unchanged next to the standard properties, for example the
+     * reason for a bounce. Their names must differ from "recipient", "metric" and "deliveryId".
+     */
     suspend fun postDeliveryEvent(
         recipient: String,
         metricName: String,
-        deliveryId: String
+        deliveryId: String,
+        extraProperties: Map<String, String> = emptyMap()
     ): Result<Unit> = run<Result<String>> {
+        val reservedNames = extraProperties.keys.filter { it in STANDARD_PROPERTIES }
+        if (reservedNames.isNotEmpty()) {
+            return@run Result.failure(
+                IllegalArgumentException("Reserved property names: ${reservedNames.joinToString()}")
+            )
+        }
         val properties = JSONObject().apply {
             put("recipient", recipient)
             put("metric", metricName.lowercase())
             put("deliveryId", deliveryId)
+            for ((name, value) in extraProperties) {
+                put(name, value)
+            }
         }
         val json = JSONObject().apply {
             // The delivery ID also serves as the anonymous ID of the event.
